The tyre replacement tests only ever change one tyre per test. The helper that drives a replacement looks up its maintenance as if just one could exist, so a second replacement cannot be checked reliably. Real vehicles get tyres changed again and again, and mistakes in that history would go unnoticed. We want coverage for replacing the same wheel twice, replacing two different wheels of the car, and editing a wheel after its tyre was replaced. The existing car and motorcycle cases should also confirm that every active tyre keeps its place on the vehicle. No current check may be lost.

The replacement helper, substitui, taps a wheel, chooses Novo, fills in the tyre form and then the maintenance form, and finally returns the id of the maintenance it created. That last step is the weak point. It selects id_manutencao from tb_manutencoes with id_manutencao_item_fk = 5 as the only condition, and its own comment admits that it assumes exactly one such row in the test's database.

The assumption holds as long as a test replaces a single tyre. As soon as a test replaces two, the query matches two rows and the helper no longer knows which one it means. The conta helper is used throughout for single values, so with two rows it probably yields whichever comes first, which would normally be the older maintenance.

Take two replacements of the same wheel, at 5000 and then at 9000 on the odometer, and suppose their maintenances receive ids 1 and 2. With the present query the second call selects both 1 and 2, and most likely hands back 1. A check that the second maintenance carries hodometro 9000 would then look at the first one and find 5000. The failure would accuse the application of something the test helper did.

I want the helper to identify its own row. I count the item 5 maintenances before tapping anything, and after the flow I assert that there is exactly one more. Then I return MAX(id_manutencao) for item 5. In the example the first call goes from a count of 0 to 1 and returns 1, and the second goes from 1 to 2 and returns 2. For tests with one replacement the returned id is the same as today.

The count is more than decoration around MAX. If the flow closed the forms without saving, MAX alone would return the previous maintenance on a second call and the caller would inspect stale data. It also catches a form that saves twice. MAX does rely on newer rows receiving higher ids, which is the normal behaviour for integer keys in SQLite when nothing is deleted in between, and no step here deletes a maintenance.

I also consider selecting the maintenance by its odometer value, since the helper receives it. That ties the lookup to the very field the callers want to verify, and it breaks if two replacements share a reading. Returning a list of ids would push the choice onto each caller. Neither is better than having the helper know what it has just created, and its signature stays as it is.

The second gap concerns position. The car test checks that the new tyre has identificador 1 and posicao DE, and that five tyres are active. The motorcycle test checks TR for identificador 2 and a total of two. Neither compares the remaining wheels, so a replacement that moved another tyre to a wrong position would keep the counts right and pass.

To close that, I read all active tyres of a vehicle as one string of identificador and posicao pairs, ordered by identificador, before and after the replacement. The car's string contains 1:DE and the motorcycle's contains 2:TR, as the existing checks already imply. If some other wheel changed its posicao, or two active tyres ended up on one wheel, the strings would differ and the failure message would show both. A missing posicao is written as a dash, because concatenating a null in SQLite would otherwise drop the pair silently.

This comparison also helps with the wheels whose numbering I do not want to guess. The motorcycle test shows that ivPneu3 stands for identificador 2 in that layout, so a view's number and a tyre's identificador are not interchangeable. For the car I therefore state no expected identificador for ivPneu3; I only require that the whole arrangement is the same afterwards.

For the same wheel replaced twice, the test should pin down the whole history. There must be three rows with identificador 1: the tyre the car came with and the two replacements. The first replacement must be inactive but still hold hodometro_inicio 5000, and the second must hold 9000. Both maintenances must keep their own odometer values, so that the later one does not overwrite the earlier.

For two different wheels, the risk is the opposite: the second replacement could retire the first new tyre or take over its maintenance. So after both flows I look up each new tyre through its own maintenance again, and require that it is active and carries its own brand. I also expect two insertion rows in tb_sincronizacao, one per new tyre, using the same classe_objeto and id_acao values that the car test already uses.

Editing after a replacement is a separate trap, because the retired tyre and the new one share identificador 1. An edit screen that looked up the tyre by wheel without regard to ativo could open the retired row. The test saves a new brand through Editar on a freshly opened map and reads it back by the new tyre's id, then confirms that the old row has neither taken the brand nor become active. I leave the synchronisation row out of that case, since how a pending insertion and a later edit combine there is a matter I would still have to check.

In the motorcycle case I add two cheap assertions that fit what the test already sets up. The maintenance at 800 must belong to the motorcycle, and the car's own arrangement must be untouched even though it has tyres with the same identificador values. A query that forgot the vehicle would show up there. I take both snapshots after the map is open and before the tap, so they describe exactly the state the replacement starts from.

All existing assertions stay in place, and the new cases use only wheel views, fields and table columns that the class already relies on. The brands in the new cases are neutral labels, because only their difference matters. What remains to confirm is that the maintenance form accepts 9000 after 5000 for the same vehicle; a rising odometer is the natural case, so it probably does.

@@ -4,7 +4,7 @@
  * results are handed back by hand through devolve. After each flow the tests read tb_pneus,
  * tb_manutencoes and tb_sincronizacao through conta and texto to check the saved rows. substitui
  * chains the tyre form and the maintenance form and returns the new maintenance's id for the
- * callers' checks.
+ * callers' checks; a test may call it again for a further replacement.
  */
 package br.com.telnetia.carrorama.manutencao;
 
@@ -89,8 +89,27 @@
         assertEquals(1, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Pneu' AND id_acao = 3 AND id_objeto_fk = ?", id));
     }
 
+    /**
+     * Lists the vehicle's active tyres as identificador:posicao pairs, ordered by identificador. A
+     * replacement must leave this list as it found it.
+     */
+    private String rodas(Veiculo v) throws Exception {
+        return texto("SELECT GROUP_CONCAT(identificador || ':' || COALESCE(posicao, '-')) FROM"
+                + " (SELECT identificador, posicao FROM tb_pneus WHERE id_veiculo_fk = ? AND ativo = 1 ORDER BY identificador)", v.getId_veiculo());
+    }
+
+    /** Checks that the maintenance has exactly one active tyre, of the given brand, and returns its id. */
+    private int pneuDaTroca(Veiculo v, int manutencao, String marca) throws Exception {
+        String filtro = " FROM tb_pneus WHERE id_veiculo_fk = ? AND id_manutencao_fk = ? AND ativo = 1";
+        assertEquals(1, conta("SELECT COUNT(*)" + filtro, v.getId_veiculo(), manutencao));
+        int id = conta("SELECT id_pneu" + filtro, v.getId_veiculo(), manutencao);
+        assertEquals(marca, texto("SELECT marca FROM tb_pneus WHERE id_pneu = ?", id));
+        return id;
+    }
+
     /** Taps the wheel of the layout shown, chooses Novo, names the brand and saves the maintenance form. */
     private static int substitui(Activity mapa, int layout, int roda, String marca, String hodometro) throws Exception {
+        int antes = conta("SELECT COUNT(*) FROM tb_manutencoes WHERE id_manutencao_item_fk = 5");
         espera(1000);
         // The wheel is looked up inside the given layout, so the car and motorcycle maps can be
         // driven with the same wheel ids.
@@ -113,9 +132,9 @@
         devolve(cadastro, pedidoManutencao, dados);
         devolve(mapa, pedido, cadastro);
         assertTrue(mapa.isFinishing());
-        // Assumes exactly one maintenance with item 5 exists in this test's database, and reads
-        // its id.
-        return conta("SELECT id_manutencao FROM tb_manutencoes WHERE id_manutencao_item_fk = 5");
+        // Exactly one maintenance with item 5 more than before; the newest is the one just saved.
+        assertEquals(antes + 1, conta("SELECT COUNT(*) FROM tb_manutencoes WHERE id_manutencao_item_fk = 5"));
+        return conta("SELECT MAX(id_manutencao) FROM tb_manutencoes WHERE id_manutencao_item_fk = 5");
     }
 
     @Test
@@ -123,18 +142,73 @@
         // Read before the replacement, because afterwards two rows share identificador 1: the old
         // one inactive and the new one active.
         int antigo = conta("SELECT id_pneu FROM tb_pneus WHERE id_veiculo_fk = ? AND identificador = 1", carro.getId_veiculo());
+        String rodasAntes = rodas(carro);
         int manutencao = substitui(abreMapa(), R.id.layoutPneuNovoCarro, R.id.ivPneu1, "Michelin", "5000");
 
         assertEquals(1, conta("SELECT COUNT(*) FROM tb_manutencoes WHERE id_manutencao = ? AND hodometro = 5000 AND id_veiculo_fk = ?", manutencao, carro.getId_veiculo()));
         assertEquals(0, conta("SELECT ativo FROM tb_pneus WHERE id_pneu = ?", antigo));
         assertEquals(1, conta("SELECT COUNT(*) FROM tb_pneus WHERE id_veiculo_fk = ? AND identificador = 1 AND ativo = 1 AND posicao = 'DE'"
                 + " AND marca = 'Michelin' AND id_manutencao_fk = ? AND hodometro_inicio = 5000 AND vida_util = 50000", carro.getId_veiculo(), manutencao));
+        // No other wheel changed its position either.
+        assertEquals(rodasAntes, rodas(carro));
         // Still five active tyres: the replacement deactivates one and adds one.
         assertEquals(5, conta("SELECT COUNT(*) FROM tb_pneus WHERE id_veiculo_fk = ? AND ativo = 1", carro.getId_veiculo()));
         // The sync row must point at the new active tyre, found by a subquery since its id is not
         // known here.
         assertEquals(1, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Pneu' AND id_acao = 2"
                 + " AND id_objeto_fk = (SELECT id_pneu FROM tb_pneus WHERE ativo = 1 AND identificador = 1 AND id_veiculo_fk = ?)", carro.getId_veiculo()));
+    }
+
+    @Test
+    public void segundaTrocaDaMesmaRodaAposentaAPrimeira() throws Exception {
+        String rodasAntes = rodas(carro);
+        int primeira = substitui(abreMapa(), R.id.layoutPneuNovoCarro, R.id.ivPneu1, "Marca A", "5000");
+        int pneuA = pneuDaTroca(carro, primeira, "Marca A");
+        int segunda = substitui(abreMapa(), R.id.layoutPneuNovoCarro, R.id.ivPneu1, "Marca B", "9000");
+        int pneuB = pneuDaTroca(carro, segunda, "Marca B");
+
+        assertEquals(5000, conta("SELECT hodometro FROM tb_manutencoes WHERE id_manutencao = ?", primeira));
+        assertEquals(9000, conta("SELECT hodometro FROM tb_manutencoes WHERE id_manutencao = ?", segunda));
+        // The tyre the car came with and both replacements stay on record for the wheel.
+        assertEquals(3, conta("SELECT COUNT(*) FROM tb_pneus WHERE id_veiculo_fk = ? AND identificador = 1", carro.getId_veiculo()));
+        assertEquals(0, conta("SELECT ativo FROM tb_pneus WHERE id_pneu = ?", pneuA));
+        assertEquals(5000, conta("SELECT hodometro_inicio FROM tb_pneus WHERE id_pneu = ?", pneuA));
+        assertEquals(9000, conta("SELECT hodometro_inicio FROM tb_pneus WHERE id_pneu = ?", pneuB));
+        assertEquals(rodasAntes, rodas(carro));
+    }
+
+    @Test
+    public void trocasDeRodasDiferentesNaoSeMisturam() throws Exception {
+        String rodasAntes = rodas(carro);
+        int primeira = substitui(abreMapa(), R.id.layoutPneuNovoCarro, R.id.ivPneu1, "Marca A", "5000");
+        int segunda = substitui(abreMapa(), R.id.layoutPneuNovoCarro, R.id.ivPneu3, "Marca B", "9000");
+
+        // Both are looked up after the second replacement, which must not retire the first tyre.
+        int pneuA = pneuDaTroca(carro, primeira, "Marca A");
+        int pneuB = pneuDaTroca(carro, segunda, "Marca B");
+        assertEquals(rodasAntes, rodas(carro));
+        assertEquals(2, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Pneu' AND id_acao = 2"
+                + " AND id_objeto_fk IN (?, ?)", pneuA, pneuB));
+    }
+
+    @Test
+    public void edicaoDepoisDaTrocaAtingeOPneuNovo() throws Exception {
+        int antigo = conta("SELECT id_pneu FROM tb_pneus WHERE id_veiculo_fk = ? AND identificador = 1", carro.getId_veiculo());
+        int manutencao = substitui(abreMapa(), R.id.layoutPneuNovoCarro, R.id.ivPneu1, "Marca A", "5000");
+        int novo = pneuDaTroca(carro, manutencao, "Marca A");
+
+        Activity mapa = abreMapa();
+        toca(mapa, R.id.ivPneu1);
+        escolheNoDialogo("Editar");
+        Activity edicao = proxima(mapa);
+        assertEquals(EditarPneuActivity.class, edicao.getClass());
+        escreve(edicao, R.id.etMarcaRegistroPneu, "Marca B");
+        toca(edicao, R.id.btSalvarDadosRegistroPneu);
+        esperaFechar(edicao);
+
+        // The retired tyre shares identificador 1 with the new one and must not be the one edited.
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_pneus WHERE id_pneu = ? AND marca = 'Marca B' AND ativo = 1", novo));
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_pneus WHERE id_pneu = ? AND (marca = 'Marca B' OR ativo = 1)", antigo));
     }
 
     @Test
@@ -145,6 +219,8 @@
         CarroramaDatabase.getInstance().Veiculo().atualizaAtivo(moto.getId_veiculo(), usuario.getId_usuario_externo_fk());
         Activity mapa = abreMapa();
         assertEquals(2, mapa.getIntent().getIntExtra("especie", 0));
+        String rodasDaMoto = rodas(moto);
+        String rodasDoCarro = rodas(carro);
         substitui(mapa, R.id.layoutPneuNovoMoto, R.id.ivPneu3, "Metzeler", "800");
 
         // Wheel view ivPneu3 of the motorcycle layout replaced identificador 2, and its position
@@ -152,5 +228,9 @@
         assertEquals("TR", texto("SELECT posicao FROM tb_pneus WHERE id_veiculo_fk = ? AND identificador = 2 AND ativo = 1", moto.getId_veiculo()));
         // Only the two motorcycle tyres are active, so the replacement left no extra tyre active.
         assertEquals(2, conta("SELECT COUNT(*) FROM tb_pneus WHERE id_veiculo_fk = ? AND ativo = 1", moto.getId_veiculo()));
+        assertEquals(rodasDaMoto, rodas(moto));
+        // The maintenance belongs to the motorcycle, and the car's tyres are left alone.
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_manutencoes WHERE hodometro = 800 AND id_veiculo_fk = ?", moto.getId_veiculo()));
+        assertEquals(rodasDoCarro, rodas(carro));
     }
 }
